Opening the leave statistics screen is heavier than it needs to be. Every grade's web page is built and kept loaded from the start, though the user looks at one tab at a time, and grade entries are parsed even when the whole-school pages replace them. Opening should only cost what the first tab and its neighbour need, and no group should be parsed for pages that are then discarded. Tabs, their order, names and addresses must stay the same. It is acceptable that a tab further away loads on approach, and may load again when the user returns.

The cost of this screen sits in what happens before the user touches anything. loadGradeData ends with a loop that builds a NestedScrollWebviewFragment for every entry in pageModels, and setupViewPager then calls setOffscreenPageLimit with pageModels.size(). A limit that large covers every position from any other, so the pager is told to keep all pages alive at once. Since each page is a web page, opening the screen probably starts one load per grade.

A concrete case shows the scale. Take a single 103 entry whose detail holds grade_id 7, 8 and 9. The present code makes four pages with ids 0, 7, 8 and 9, creates four fragments, and sets the limit to 4. With tab 0 selected, all four addresses, from grade_id=0 to grade_id=9, are inside the window and get requested, although only the first is on screen.

The limit is the main lever. I set it to 1, which means the selected page plus one on either side. In the same example the pager wants positions 0 and 1 on opening, so only grade_id=0 and grade_id=7 are needed. Moving to tab 1 brings in the page for grade 8, and the one for grade 9 waits until tab 2 is selected. The opening cost no longer grows with the number of grades.

I keep one neighbour on purpose. The support library pager raises anything below 1 to 1, and this pager probably does likewise, so asking for 0 would gain nothing and would read as a promise the widget does not keep. A preloaded neighbour also means a swipe to the next tab usually lands on content that is already loading, which is the part of the old behaviour worth having.

There is a price, and I accept it knowingly. With the old limit a page stays loaded once it is there. With a limit of 1, a page two or more tabs away has its view torn down, so coming back to it probably loads it again. For a list of leave requests a fresh load is harmless, and it also frees the web views nobody is looking at. I considered raising the limit as the user visits more tabs, but the limit counts pages on both sides, so it would pull in unvisited grades as well.

Lowering the limit alone would still leave the eager loop creating fragments that may never be shown. So the creation moves into getItem, the point where the pager actually asks for a position. The address is built there from pageModels.get(position).getModele_id() with the same prefix as before, so the page with id 7 still asks for grade?grade_id=7 and the whole-school page still asks for grade?grade_id=0.

I keep the fragments field rather than returning a new fragment on each call. Today getItem hands out the same object for the same position every time, and the adapter's base class may rely on that in ways I should not assume away. A SparseArray keyed by position keeps that property and fills in only for positions that have been requested. An ArrayList would need placeholder nulls, or would break if the pager asked for positions out of order.

The second waste is in the scan of the groups. The present loop fills pageModelsGrade from 104 entries and pageModelsSchool from 103 entries, then throws the first list away whenever a 103 entry was met. Each parsed entry goes through new JSONArray on its detail, which copies the whole list and wraps its elements before anything is read. It is a smaller cost than the web pages, but it runs on the same opening path and yields nothing.

Whether a 104 entry matters depends on a 103 entry that can come later, so skipping work inside the one loop is not enough. I first walk the groups looking only at getGroup_id, stopping at the first 103 and otherwise remembering 104. That pass compares integers and parses nothing. The second pass then reads only entries with the chosen id. With a 104 entry holding grades 7 and 8 followed by a 103 entry with an empty detail, the old code builds two grade pages, drops them and shows 全年级 alone; the new code builds just that one page.

Once only one kind of entry is read, the two branches collapse into one, because both turn grade_id and grade_name into a PageModel in the same way. Their differences have to survive. A 103 entry adds the 全年级 page before its detail is examined, so an empty detail still gives one tab. An empty 103 detail ends the scan, while an empty 104 detail moves on to the next group. Both rules stay, each behind a check on the chosen id.

The user in neither group needs care. The chosen id starts at 0, and an entry whose group id happened to be 0 would match it in the second pass and wrongly produce pages. I return before that pass when no id was chosen, so pageModels keeps its initial empty list, as it does today. With no pages, the limit passed is now 1 instead of 0, which makes no difference to an adapter whose count is zero.

One side effect is worth stating. When a 103 entry exists, a malformed 104 detail is no longer read at all, so it can no longer stop the screen from opening. For the entries that are read, the JSONException handling keeps its meaning: the trace is printed and the pages collected so far are used. I keep JSONArray and optInt rather than reading the raw list, because their conversion of numbers and absent keys is what the ids depend on today.

Several comments describe two lists filled side by side, and they would become false. The overview at the top, the note on fragments, the remark before loadGradeData in initData and the method's own description all need to say that only pageModels is filled up front. The order of the two calls still matters, since the adapter's count, titles and pages all come from pageModels.

The home page opens this activity by class alone, and the shell test asserts that the 请假统计 entry opens it, so neither needs anything different. A useful test would give a 103 entry with grades 7, 8 and 9, check four tabs in the order 0, 7, 8, 9, and check that only the first two fragments exist after opening. Others should place a 104 entry before and after a 103 entry and expect the same school tabs, and cover an empty detail for each group. I would also check by hand that a web page comes back properly after its view has been torn down, since that path is rarely taken under the old limit.

@@ -1,14 +1,15 @@
 /*
  * Shows leave statistics as one tab per grade, each tab a web page for that grade. loadGradeData
  * reads the groups in the session's personal info and turns group 104 or group 103 entries into
- * PageModel entries, building one web fragment per entry in the same order. setupViewPager then
- * hands both lists to an adapter and links the tab indicator to the pager. The title shows the
- * selected tab's name followed by "请假学生", first for tab 0 and then on each page change. Because
- * the adapter reads the two lists by index, they must be filled before the pager is set up.
+ * PageModel entries. setupViewPager then hands them to an adapter and links the tab indicator to
+ * the pager. The web fragment of a tab is built only when the pager first asks for it. The title
+ * shows the selected tab's name followed by "请假学生", first for tab 0 and then on each page change.
+ * Because the adapter reads the entries by index, they must be filled before the pager is set up.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.elretra.manager.commonmodule.BaseActivity;
@@ -49,10 +50,10 @@
     private List<PageModel> pageModels = new ArrayList<>();
     private BasePagerAdapter pagerAdapter;
     /**
-     * Index i here is the page for pageModels entry i, because both lists are filled in the same
-     * loop in loadGradeData.
+     * Key i here is the page for pageModels entry i. It holds only the pages the pager has asked
+     * for so far; the adapter's getItem adds each one on first request.
      */
-    private List<Fragment> fragments;
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -73,7 +74,7 @@
         tabIndicator.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.INVISIBLE);
         // Must run before setupViewPager: the adapter's getCount, getPageTitle and getItem all
-        // read the lists that this call fills.
+        // read pageModels, which this call fills.
         loadGradeData();
         setupViewPager();
         if (pageModels.size() > 0) {
@@ -91,7 +92,9 @@
     private void setupViewPager() {
         createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(pageModels.size());
+        // Keeps only the selected page and its direct neighbours alive. Every page is a web page,
+        // so a limit that covers all tabs would load every grade as soon as the screen opens.
+        viewPager.setOffscreenPageLimit(1);
         tabIndicator.setVisibility(View.VISIBLE);
         tabIndicator.setNeedBottomLine(true);
         // The indicator starts on page 0, which matches the title set from pageModels.get(0) in
@@ -118,29 +121,44 @@
     }
 
     /**
-     * Scans the groups once. A 104 entry adds one page per detail element. A 103 entry adds a
-     * "全年级" page with id 0, then one page per detail element. Example: a 103 entry whose detail
-     * holds grade_id 7 gives pages with ids 0 and 7. After the scan, the chosen list gets one
-     * fragment per page.
+     * Picks the group to show, then parses only the entries of that group. A 104 entry adds one
+     * page per detail element. A 103 entry adds a "全年级" page with id 0, then one page per detail
+     * element. Example: a 103 entry whose detail holds grade_id 7 gives pages with ids 0 and 7.
      */
     private void loadGradeData() {
-        fragments = new ArrayList<>();
         // Expects the session to hold personal info with details and a group list. Each entry's
         // detail is read as a list of grade objects.
         List<PersonalModel.DetailsEntity.GroupEntity> group = SessionManager.getInstance().getPersonalInfo(this).getDetails().getGroup();
-        boolean isGrade = false;
-        boolean isGShool = false;
-        List<PageModel> pageModelsGrade = new ArrayList<>();
-        List<PageModel> pageModelsSchool = new ArrayList<>();
+        // group 103 pages take precedence over group 104 pages, wherever the entries stand in the
+        // list. Settling this from the ids alone avoids parsing details that would be discarded.
+        int wantedGroup = 0;
+        for (PersonalModel.DetailsEntity.GroupEntity entity : group) {
+            if (entity.getGroup_id() == 103) {
+                wantedGroup = 103;
+                break;
+            } else if (entity.getGroup_id() == 104) {
+                wantedGroup = 104;
+            }
+        }
+        if (wantedGroup == 0) {
+            return;
+        }
+        List<PageModel> models = new ArrayList<>();
         try {
             for (PersonalModel.DetailsEntity.GroupEntity entity : group) {
-                if (entity.getGroup_id() == 104) {
-                    isGrade = true;
+                if (entity.getGroup_id() == wantedGroup) {
+                    if (wantedGroup == 103) {
+                        // This page is added before the detail is checked, so a 103 entry with an
+                        // empty detail still yields this one whole-school page.
+                        models.add(new PageModel(0, "全年级"));
+                    }
                     JSONArray jsonArray = new JSONArray((List) entity.getDetail());
-                    // An empty detail adds no grade pages; the scan moves on to the next group.
-                    // Pages collected before this point are still used.
                     if (jsonArray == null || jsonArray.length() == 0) {
-                        isGrade = true;
+                        if (wantedGroup == 103) {
+                            // Ends the whole scan, so any later 103 entry is not read.
+                            break;
+                        }
+                        // An empty 104 detail adds no pages; the scan moves on to the next group.
                         continue;
                     }
                     for (int j = 0; j < jsonArray.length(); j++) {
@@ -150,48 +168,15 @@
                         PageModel pageModel = new PageModel();
                         pageModel.setModele_id(obj.optInt("grade_id"));
                         pageModel.setName(obj.optString("grade_name"));
-                        pageModelsGrade.add(pageModel);
-                    }
-                } else if (entity.getGroup_id() == 103) {
-                    isGShool = true;
-                    // This page is added before the detail is checked, so a 103 entry with an
-                    // empty detail still yields this one whole-school page.
-                    PageModel pageModel = new PageModel(0, "全年级");
-                    pageModelsSchool.add(pageModel);
-                    JSONArray jsonArray = new JSONArray((List) entity.getDetail());
-                    if (jsonArray == null || jsonArray.length() == 0) {
-                        isGShool = true;
-                        // break ends the whole scan of groups, not just this entry, so any later
-                        // group, including a 104 group, is not read.
-                        break;
-                    }
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject obj = (JSONObject) jsonArray.get(j);
-                        PageModel pageModel2 = new PageModel();
-                        pageModel2.setModele_id(obj.optInt("grade_id"));
-                        pageModel2.setName(obj.optString("grade_name"));
-                        pageModelsSchool.add(pageModel2);
+                        models.add(pageModel);
                     }
                 }
             }
         } catch (JSONException e) {
-            // A parse failure ends the scan here. Pages gathered up to that point still go through
-            // the selection below.
+            // A parse failure ends the scan here. Pages gathered up to that point are still used.
             e.printStackTrace();
         }
-        // group 103 pages take precedence over group 104 pages
-        if (isGShool) {
-            pageModels = pageModelsSchool;
-        } else if (isGrade) {
-            pageModels = pageModelsGrade;
-        }
-        for (int i = 0; i < pageModels.size(); i++) {
-            // Example: the page with id 7 loads "...grade?grade_id=7", and the whole-school page
-            // loads "...grade?grade_id=0".
-            String url = "app/vacation/app_vacation_list/grade?grade_id=" + pageModels.get(i).getModele_id();
-            NestedScrollWebviewFragment fragment = NestedScrollWebviewFragment.newInstance(url);
-            fragments.add(fragment);
-        }
+        pageModels = models;
     }
 
     private void createPagerAdapter() {
@@ -216,7 +201,15 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                Fragment fragment = fragments.get(position);
+                if (fragment == null) {
+                    // Example: the page with id 7 loads "...grade?grade_id=7", and the whole-school
+                    // page loads "...grade?grade_id=0".
+                    String url = "app/vacation/app_vacation_list/grade?grade_id=" + pageModels.get(position).getModele_id();
+                    fragment = NestedScrollWebviewFragment.newInstance(url);
+                    fragments.put(position, fragment);
+                }
+                return fragment;
             }
 
 
